A binary request body can only be built today when the map entry named by INPUT_STREAM_ENTITY holds a File. The entry is called inputStreamEntity, yet putting an InputStream there fails with a ClassCastException, and so does a byte array. Callers whose content is already in memory, or arrives as a stream, must write a temporary file first.

Let binary bodies also accept a byte array or an InputStream under the same key. A stream should be consumed while the body is built and left open for the caller to close. File entries must behave as they do now.

The binary branch of getRequestBody takes the entry under INPUT_STREAM_ENTITY, casts it straight to File and hands it to RequestBody.create with the octet-stream media type. The cast is the whole problem. The map is typed as String to Object, so the compiler accepts any value, and the key's own text, inputStreamEntity, invites a caller to put a stream there. That caller finds out at run time that only a File will do.

Take an entry holding a ByteArrayInputStream over the three bytes of "abc". Under the present lines the cast to File throws ClassCastException and no body is made. A byte array with the same three bytes fails in the same way. What I want is that both give a body of content length 3 carrying exactly those bytes, with application/octet-stream as its type. A File entry should go on being passed to RequestBody.create as a File, so that it is still read from disk only when the request is written.

I keep the single key and decide by the runtime type of the value. Separate keys for arrays and streams would need a rule for what happens when two are present, and the stream would then sit under some other key than the one already named after it. Looking at the type adds nothing a caller has to learn beyond the list of accepted values. The three types do not overlap either, so the order of the checks cannot change which one wins.

For the stream there is a real choice between copying it into memory at once and writing a RequestBody that pulls from it during the send. The lazy version uses less memory, but a plain InputStream can be read only once. If OkHttp writes the body a second time, for instance on a retry, or if anything else reads the body before it is sent, the second pass finds nothing left. The length would also be unknown in advance. A byte array avoids all of that: it can be written repeatedly and its length is known. The cost is that the whole stream is held in memory, so very large content is still better passed as a File, and the comment on getRequestBody should say so.

Reading at once also settles who owns the stream. The caller opened it, so the caller closes it, and can do so as soon as getRequestBody returns. Closing it inside the method would surprise someone who holds it in a try-with-resources block or means to go on using the underlying source. I therefore leave it open and write that down next to the method. Reading starts from the stream's current position, which is the ordinary expectation for a stream that has been partly consumed.

The copy itself is a plain loop over a fixed buffer into a ByteArrayOutputStream. The lambda in the form branch only tells me the code needs Java 8 or later, and InputStream.readAllBytes arrives in Java 9, so I don't want to depend on it. An IOException from the stream can simply propagate, because getRequestBody already declares throws Exception. An empty stream ends the loop on its first read and yields a body of length 0, which is a legitimate request and not an error.

Failures that exist today should stay as they are. A null map still fails on paramsMap.get before any type is looked at. A missing entry is null, which matches neither instanceof check, so it reaches the File cast and is passed on as a null File just as now. A value of some unrelated type, say a String path, also reaches that cast and still throws ClassCastException. I keep the File case as the final fallback for this reason. A byte array goes to OkHttp as it is, without a copy of my own, so the caller should not alter it before the request has been sent.

The comments need to follow. The file header speaks of binary bodies being taken ready-made from the map, which needs a qualification now that a stream is read on the way. The comment above the key constants says which entries are read but not which types they may hold, and that is where someone filling the map will look. The remark that a File is read from disk when OkHttp writes the request stays true, and belongs beside the File case.

A test should write each body to an okio Buffer and compare bytes and contentLength for a File, an array and a stream with identical content. For the stream I would use more data than one buffer holds, 20000 bytes for example, so the loop has to go round several times, then write the body twice and expect the same bytes both times. It should also check that the stream has not been closed, that an empty stream gives length 0, and that a String entry still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Builds an OkHttp RequestBody from a parameter map and chooses the encoding by comparing the
  * given MIME type with three of the constants. Form and JSON bodies are serialized from the map
  * itself, while multipart and binary bodies are taken ready-made from map entries under the keys
- * named by MULTIPART_BODY and INPUT_STREAM_ENTITY.
+ * named by MULTIPART_BODY and INPUT_STREAM_ENTITY. A binary entry may be a File, a byte array or
+ * an InputStream; a stream is read into memory while the body is built.
  */
 package com.dorrevex.homeworkmaster.sdk.paasclientsign.util;
 
@@ -10,7 +11,10 @@
 import com.dorrevex.homeworkmaster.sdk.paasclientsign.util.httpclientcompat.BasicNameValuePair;
 import com.dorrevex.homeworkmaster.sdk.paasclientsign.util.httpclientcompat.URLEncodedUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 
 	/**
 	 * These are map keys, not MIME types: getRequestBody reads the entries they name for binary
-	 * and multipart bodies.
+	 * and multipart bodies. INPUT_STREAM_ENTITY names a File, a byte[] or an InputStream, and
+	 * MULTIPART_BODY names a MultipartBody.
 	 */
 	public static final String INPUT_STREAM_ENTITY = "inputStreamEntity";
 	public static final String MULTIPART_BODY = "multipartBody";
@@ -45,6 +50,10 @@
 	/**
 	 * mimeType is matched with equals, so a value with parameters, such as one ending in ";
 	 * charset=utf-8", falls through to the JSON branch.
+	 *
+	 * An InputStream given for a binary body is read to its end before this method returns and is
+	 * not closed; closing it is up to the caller. Its whole content is held in memory, so large
+	 * content is better passed as a File.
 	 */
 	public static RequestBody getRequestBody(Map<String, Object> paramsMap, String mimeType) throws Exception {
 		MediaType mediaType = MediaType.parse(mimeType);
@@ -63,9 +72,7 @@
 			// NullPointerException and a value of another type throws ClassCastException.
 			return (MultipartBody)paramsMap.get(MULTIPART_BODY);
 		} else if (BINARY.equals(mimeType)) {
-			File source = (File) paramsMap.get(INPUT_STREAM_ENTITY);
-			// The File becomes the body and is read from disk when OkHttp writes the request.
-			return RequestBody.create(MediaType.parse(BINARY), source);
+			return getBinaryBody(paramsMap.get(INPUT_STREAM_ENTITY));
 		} else {
 			// Any other MIME type, APPLICATION_JSON included, sends the whole map as one JSON
 			// object; a null map becomes the text null.
@@ -73,4 +80,30 @@
 		}
 	}
 
+	/**
+	 * A source that is neither a byte[], an InputStream nor a File throws ClassCastException.
+	 */
+	private static RequestBody getBinaryBody(Object source) throws IOException {
+		MediaType mediaType = MediaType.parse(BINARY);
+		if (source instanceof byte[]) {
+			return RequestBody.create(mediaType, (byte[]) source);
+		} else if (source instanceof InputStream) {
+			// Buffered, because OkHttp may write a body more than once and a stream reads only once.
+			return RequestBody.create(mediaType, readToEnd((InputStream) source));
+		} else {
+			// The File becomes the body and is read from disk when OkHttp writes the request.
+			return RequestBody.create(mediaType, (File) source);
+		}
+	}
+
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
